The combined campaign list has room for one stand-alone featured offer, and that place is handled badly when several stand-alone offers exist at once. If the first one is categorized, it takes the place and is then dropped, so no stand-alone offer appears even though another is eligible. The place can also go to a redeemed or not yet started offer while an ongoing, non-redeemed one is passed over. Please give the place to an offer that can be shown, preferring ongoing over coming soon and, among ongoing offers, non-redeemed over redeemed. Offer details must stay unchanged.

The combined list consists of the ongoing group, the coming-soon group and at most one stand-alone offer. Today getFeaturedOffers finds that last offer by filtering on isStandAloneFeaturedMarketingCampaignOffer and calling take(1), so the first stand-alone offer in the sorted list always wins. Only after the three groups are concatenated does filterUnearnable remove the categorized offers. With a single stand-alone offer this order of steps is harmless, but with two or more it gives wrong results.

The first problem is that selection comes before elimination. Suppose stand-alone offer A has start date 1 and is categorized, while stand-alone offer B has start date 2 and is not, and both are ongoing, non-redeemed and non-targeted. The sorted list is A, B. Under the present lines take(1) keeps A, filterUnearnable then removes A, and the place stays empty although B is eligible. With the new lines A is gone before the groups are formed, so getFeaturedOffers only sees B and returns it.

The second problem is that take(1) relies on an order that says nothing about whether the offer is usable now. The sorted list puts non-targeted offers before targeted ones and keeps start-date order inside each of those two sets. Take E, redeemed with start date 1, and F, not redeemed with start date 3, both ongoing and non-targeted. Today E wins because it started earlier, and the user sees an offer that is already used up. The targeted flag can mislead in the same way: a non-targeted offer that has not started yet comes before a targeted one that is already running, so the running one is dropped.

For the elimination problem I move filterUnearnable to the front of the else branch and build all three groups from its result. I could instead add a categorized check inside getFeaturedOffers and leave the filter on the concatenated list, but then the same rule would be applied in two places, and the second application would do nothing for the stand-alone offer. Filtering once before grouping makes the dependency plain, and I state it in the comment on filterUnearnable so that nobody moves the call back behind take(1).

Moving the filter does not change the other two groups. Whether an offer is categorized depends on that offer alone, and the group extensions sort stably, so dropping categorized offers before or after the grouping leaves the same offers in the same order. The concatenation order also stays as it is: ongoing, then coming soon, then the stand-alone offer.

For the preference I split the stand-alone offers with partition on startsSoon(), sort the ongoing half so that redeemed offers come last, append the coming-soon half and then take one. With E and F the ongoing half becomes F, E, so F is returned. A stand-alone offer that starts soon is still returned when nothing ongoing competes with it, because it remains in the list that take(1) reads. The result is therefore never empty when at least one non-categorized stand-alone offer is present.

One case needs a decision: a redeemed ongoing offer against one that starts soon. I let the redeemed one win, because the combined list already places the whole ongoing group before the coming-soon group, and the single place should follow the same order. Ranking redeemed offers below upcoming ones would be defensible too, but it would introduce a second order that differs from the rest of the list. Where two candidates are equal on both criteria, the sort on status is stable and partition keeps the list order, so the non-targeted offer and then the earlier start date still decide.

I use partition rather than two separate filters because startsSoon() probably compares against the current time. Two filters would ask that question twice for the same offer, and an offer whose start falls between the two calls could match neither. With partition every stand-alone offer lands in exactly one half.

The offer details branch must not pick up the new filter, since it deliberately keeps categorized ongoing offers. It therefore calls getOnGoingOffer() on the unfiltered sorted list, which is what it returns today. As a side effect the coming-soon and stand-alone groups are no longer computed for that branch, where they were never used. The class is constructed from its two use cases by its factory and supplied through a provider to OfferUseCases_Factory, and neither of these is affected because the constructor stays the same.

A test should pin down the A and B case, expecting B, and the E and F case, expecting F. It should also cover an ongoing targeted offer beating a non-targeted one that starts soon, a lone coming-soon stand-alone offer still being returned, and a list where every stand-alone offer is categorized, which must yield none. Finally, a categorized ongoing offer that is not stand-alone should appear when isOfferDetails is true and be absent when it is false.

@@ -2,10 +2,10 @@
  * Builds the featured marketing campaign offers as FeaturedOfferCampaignVo objects. execute
  * fetches offers through GetOffersUseCase in STANDARD mode, unwraps successful results into an
  * RxJava Observable, and on each emission drops non-campaign and expired offers and orders the
- * rest. It then splits them with the private list extensions into ongoing, coming-soon and
- * stand-alone featured groups. The isOfferDetails parameter decides whether only ongoing offers
- * are kept or all three groups minus categorized offers, and each kept offer is turned into a VO
- * by CreateFeaturedMarketingCampaignVoUseCase.
+ * rest. The private list extensions then pick the ongoing, coming-soon and stand-alone featured
+ * groups. The isOfferDetails parameter decides whether only ongoing offers are kept or all three
+ * groups, which are picked after categorized offers are dropped. Each kept offer is turned into a
+ * VO by CreateFeaturedMarketingCampaignVoUseCase.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.sdk.usecase
 
@@ -26,9 +26,17 @@
     private val getOffersUseCase: GetOffersUseCase
 ) : UseCase<GetMarketingCampaignOffersParameters, Observable<List<FeaturedOfferCampaignVo>>> {
 
-    // Featured offers: at most one stand-alone featured marketing campaign offer.
+    // Featured offers: at most one stand-alone featured marketing campaign offer. When there are
+    // several, an ongoing offer wins over one that starts soon, and among ongoing offers a
+    // non-redeemed one wins over a redeemed one. Remaining ties are decided by the list order.
     private fun List<OfferDo>.getFeaturedOffers(): List<OfferDo> {
-        return filter { it.isStandAloneFeaturedMarketingCampaignOffer }
+        val (comingSoonOffers, onGoingOffers) =
+            filter { it.isStandAloneFeaturedMarketingCampaignOffer }
+                .partition { it.startsSoon() }
+
+        return onGoingOffers
+            .sortedBy { it.status == REDEEMED } // false - true, not - redeemed
+            .plus(comingSoonOffers)
             .take(1)
     }
 
@@ -45,8 +53,10 @@
     }
 
     /**
-     * Removes categorized featured campaign offers; only the combined list goes through it, never
-     * the offer-details path.
+     * Removes categorized featured campaign offers; only the offers for the combined list go
+     * through it, never the offer-details path. It has to run before getFeaturedOffers, which keeps
+     * a single offer: a categorized offer picked there and removed afterwards would leave the place
+     * empty even if another stand-alone offer could fill it.
      */
     private fun List<OfferDo>.filterUnearnable(): List<OfferDo> {
         return filter { offer ->
@@ -58,7 +68,8 @@
      * Both sorts are stable, so the second one puts non-targeted offers before targeted ones while
      * keeping start-date order inside each group: non-targeted at 5, targeted at 1 and
      * non-targeted at 3 become 3, 5, 1. The group extensions sort stably again, so this order
-     * survives inside each group.
+     * survives among offers that a group ranks equally, and it also breaks the remaining ties for
+     * the single stand-alone offer.
      */
     override fun execute(parameters: GetMarketingCampaignOffersParameters) =
         getOffersUseCase.execute(Repository.FetchMode.STANDARD)
@@ -79,19 +90,18 @@
                         )
                     }
 
-                val onGoingFeaturedOffers = sorted.getOnGoingOffer()
-                val comingSoonFeaturedOffers = sorted.getComingSoonOffer()
-                val featuredFeaturedOffers = sorted.getFeaturedOffers()
+                // Offer details gets ongoing offers only, without filterUnearnable; otherwise
+                // categorized offers are dropped first, and the result is ongoing, then coming
+                // soon, then the single stand-alone offer if any. A stand-alone offer never
+                // appears twice because the other two groups exclude it.
+                val filteredOffers = if (parameters.isOfferDetails) {
+                    sorted.getOnGoingOffer()
+                } else {
+                    val earnableOffers = sorted.filterUnearnable()
 
-                // Offer details gets ongoing offers only, without filterUnearnable; otherwise the
-                // result is ongoing, then coming soon, then the single stand-alone offer if any,
-                // minus categorized offers. A stand-alone offer never appears twice because the
-                // other two groups exclude it.
-                val filteredOffers = if (parameters.isOfferDetails) {
-                    onGoingFeaturedOffers
-                } else {
-                    (onGoingFeaturedOffers + comingSoonFeaturedOffers + featuredFeaturedOffers)
-                        .filterUnearnable()
+                    earnableOffers.getOnGoingOffer() +
+                        earnableOffers.getComingSoonOffer() +
+                        earnableOffers.getFeaturedOffers()
                 }
 
                 val offers = filteredOffers
